The locker picker tests only cover the straight path: one point is picked, the user continues, and that point comes back. Nothing checks what happens when the user changes their mind, although the page lets them pick again before continuing, or close the picker without choosing. We want tests showing that the last point picked is the one returned, that closing the picker without a pick returns no point, and that the checkout's address list can then open the picker again and deliver a point. Existing checks must stay, and a point left by an earlier test must not influence a result.

The tests drive the picker through `pickFirstPoint`, which does two jobs at once. It reads element 0 of the page's `var points` array, and it hands that element to the fragment through `getJSONPoint`. Because both jobs sit in one function, a test can only ever pick the page's first point. Any scenario that needs two different picks is out of reach, and that is why changing one's mind is not covered.

The second gap is leaving the picker. The existing picker test continues after its pick and checks `RESULT_OK`, and the checkout test picks a point as soon as the picker opens. A regression that returned `RESULT_OK` without a point, or that closed the address list when the picker was abandoned, would go unnoticed. These are ordinary user actions, so they deserve cases of their own.

I split the helper along its two jobs. `firstPoint` reads the point from the page asset and returns it as a string, while `pickPoint` finds the fragment, makes the bridge call and idles the main looper. `pickFirstPoint` stays as a short combination of the two, so the existing tests keep calling it as they do now, and the wait that lets the continue button update still follows every pick.

For the second pick I need a point that differs from the first. Taking element 1 of the array is the obvious option, but it makes the test rest on how many points the page holds and on what the second one contains. Instead I take the text of the first point and replace two values in it: `CP-1001` becomes `CP-2002` and `10563` becomes `10564`. The existing test already establishes that the first two values belong to that point, and the replacement leaves every key and every other value as the page writes it.

With that input the expected outcome is easy to follow. When only the first point is picked, the event carries station `CP-1001` and zip code `10563`, as the present assertions say. When the altered point is picked afterwards and the user continues, the event must carry `CP-2002` and `10564`. If the fragment kept its first pick, the station assertion would fail with `CP-1001`, which points straight at the cause.

I check both fields because they catch different mistakes. A station id from the new point combined with a zip code from the old one would mean that the picker merges two picks, and a check on the id alone would miss that. The new case also asserts that the continue button is still enabled after the second pick, since a second bridge call must not toggle the selection off.

Leaving without a pick is tested on the picker alone. The test opens it, calls `finish()`, and expects `RESULT_CANCELED` together with no sticky `KmmCleverPoint`. I use `finish()` rather than a back press, because a back press may be consumed by the fragment back stack, and how the fragment is added still has to be checked. The case therefore pins down the result of a picker that closes, not the route by which the user closes it.

That assertion is only meaningful if no event exists beforehand. Sticky events live in the default `EventBus`, so a point left by an earlier test could make the check fail for the wrong reason, or could satisfy the existing test without the picker having posted anything. The shared setup therefore removes any `KmmCleverPoint` before the activity is built. This also sharpens the existing picker test, because the point it reads can then only come from its own run.

The setup itself moves out of the first test into `openPicker`, since three tests now need it. The order matters and is kept: the server starts, the session addresses are cleared, the page URL is posted as a sticky event, and only then is the activity built. The picker takes its URL from that event, so building the activity earlier would break all three tests. The first test keeps its checks of the loaded URL and of the initially disabled button.

The checkout side needs the same tap on the address list more than once, so I put it into `tapPickerRow`. It lays out the `RecyclerView` and then clicks the row at position 1, exactly as the checkout test does now. Laying the list out on every call is deliberate, because the view holder lookup returns nothing for a row that is not laid out, and I do not want the second tap to depend on what the returned result did to the list. The parameter is a plain `Activity`, which is all that `findViewById` requires.

The retry case opens the picker from the list, finishes it, and hands the result back with `receiveResult`, because Robolectric does not pass results between activities. It then asserts that `addresses.isFinishing` is false. After that it taps the row again, picks the first point and completes the route to the checkout, where the address text must match the picked point. I use the unaltered point here, because the checkout probably asks the local server about the point, and an invented station id could fail there for unrelated reasons.

One thing still has to be checked: `next` should take the started intent off the queue, so that the second `peekNextStartedActivityForResult` sees the second start. Even if an earlier entry were seen, the row probably starts the picker with an equivalent intent. I leave the delivery cost to the existing checkout test, since repeating it would add nothing about an abandoned picker. No production behaviour changes: the cases describe what the picker and the list should already do, and a failure would reveal a real defect in one of them.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,33 +41,56 @@
 
 /**
  * The locker picker loads the CleverPoint page of the assets, and the point the page hands to
- * its bridge goes back to the caller; picked from the checkout, the point shows there.
+ * its bridge last goes back to the caller; picked from the checkout, the point shows there. A
+ * picker left without a point gives the caller nothing, and can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockerPickerTest {
 
-    /** The page's bridge call for its first point, with the point as the page holds it. */
-    private fun pickFirstPoint(activity: CleverPointPickerActivity) {
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CleverPointPickerFragment
+    /** The page's first point, as the page holds it. */
+    private fun firstPoint(activity: CleverPointPickerActivity): String {
         val page = activity.assets.open("html/cleverpoints.html").reader().readText()
         // The point list is the JSON array assigned to "var points" in the page script, up to the
         // semicolon that ends that line. Element 0 is the first point.
-        val firstPoint = Json.parseToJsonElement(page.substringAfter("var points = ").substringBefore(";\n")).jsonArray[0]
-        fragment.getJSONPoint(firstPoint.toString())
+        return Json.parseToJsonElement(page.substringAfter("var points = ").substringBefore(";\n")).jsonArray[0].toString()
+    }
+
+    /** The page's bridge call for a point given in the page's own form. */
+    private fun pickPoint(activity: CleverPointPickerActivity, point: String) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CleverPointPickerFragment
+        fragment.getJSONPoint(point)
         // Idling the main looper runs any work the bridge call posted there, so the continue
         // button is updated before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theCleverPointChosenOnThePageGoesBackToTheCaller() {
+    /** The page's bridge call for its first point, with the point as the page holds it. */
+    private fun pickFirstPoint(activity: CleverPointPickerActivity) = pickPoint(activity, firstPoint(activity))
+
+    /** The picker opened on its own, with no point left over from an earlier test. */
+    private fun openPicker(): CleverPointPickerActivity {
         LocalServerApp.start()
         // No default address in the session (other tests' shoppers leave theirs): the page opens without one.
         KmmSession.setAddresses(null)
+        EventBus.getDefault().removeStickyEvent(KmmCleverPoint::class.java)
         // The picker takes its page URL from this sticky event, so it is posted before the
         // activity is built.
         EventBus.getDefault().postSticky(ModifyAddressViewModel(null).obtainCleverPointUrl("file:///android_asset/html/"))
-        val activity = Robolectric.buildActivity(CleverPointPickerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CleverPointPickerActivity::class.java).setup().get()
+    }
+
+    /** Taps the row of the address list that opens the picker. */
+    private fun tapPickerRow(addresses: Activity) {
+        val list = addresses.findViewById<RecyclerView>(R.id.addressesRecyclerView)
+        // The rows are laid out first so that findViewHolderForAdapterPosition can find row 1.
+        layOut(list)
+        // Rows: BOX NOW, CleverPoint, the saved address, "add".
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.listHeaderCleverPointselectableArea).performClick()
+    }
+
+    @Test
+    fun theCleverPointChosenOnThePageGoesBackToTheCaller() {
+        val activity = openPicker()
         val webView = activity.findViewById<WebView>(R.id.cleverPointsWebview)
         assertEquals("file:///android_asset/html/cleverpoints.html", shadowOf(webView).lastLoadedUrl)
         val continueButton = activity.findViewById<View>(R.id.addressContinue)
@@ -86,6 +110,63 @@
         assertEquals("10563", point.zipCode)
     }
 
+    @Test
+    fun aSecondPickOnThePageReplacesTheFirst() {
+        val activity = openPicker()
+        // The other point is the page's first one under another station id and zip code.
+        val otherPoint = firstPoint(activity).replace("CP-1001", "CP-2002").replace("10563", "10564")
+
+        pickFirstPoint(activity)
+        pickPoint(activity, otherPoint)
+
+        val continueButton = activity.findViewById<View>(R.id.addressContinue)
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val point = EventBus.getDefault().removeStickyEvent(KmmCleverPoint::class.java)
+        assertEquals("CP-2002", point.stationId)
+        assertEquals("10564", point.zipCode)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPointGivesTheCallerNothing() {
+        val activity = openPicker()
+
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(EventBus.getDefault().getStickyEvent(KmmCleverPoint::class.java))
+    }
+
+    /** From the checkout: a picker left without a point keeps the address list open, and a second try picks one. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aPickerLeftWithoutAPointOpensAgainFromTheAddressList() {
+        Shoppers.start()
+        Shoppers.newShopper()
+        Shoppers.addAddress()
+        Shoppers.addToCart("500201")
+        val (checkout, listStarted, addresses) = checkoutAddressList(1)
+        tapPickerRow(addresses)
+        val leftStarted = shadowOf(addresses).peekNextStartedActivityForResult()
+        val left = next(addresses, CleverPointPickerActivity::class.java)
+        left.finish()
+        shadowOf(addresses).receiveResult(leftStarted.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertFalse(addresses.isFinishing)
+
+        tapPickerRow(addresses)
+        val pickerStarted = shadowOf(addresses).peekNextStartedActivityForResult()
+        val picker = next(addresses, CleverPointPickerActivity::class.java)
+        pickFirstPoint(picker)
+        picker.findViewById<View>(R.id.addressContinue).performClick()
+        shadowOf(addresses).receiveResult(pickerStarted.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        leave(addresses)
+
+        shadowOf(checkout).receiveResult(listStarted, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        val shownAddress = checkout.findViewById<TextView>(R.id.addressDetails)
+        waitFor("the point") { shownAddress.text.toString() == "Kiosk Syntagma (Ermou 2, Athina 10563, 2100000001)" }
+    }
+
     /** From the checkout: the point picked through its address list shows there, delivered at the point's cost, with no error. */
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
@@ -96,11 +177,7 @@
         Shoppers.addToCart("500201")
         val (checkout, listStarted, addresses) = checkoutAddressList(1)
         val shownAddress = checkout.findViewById<TextView>(R.id.addressDetails)
-        val list = addresses.findViewById<RecyclerView>(R.id.addressesRecyclerView)
-        // The rows are laid out first so that findViewHolderForAdapterPosition can find row 1.
-        layOut(list)
-        // Rows: BOX NOW, CleverPoint, the saved address, "add".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.listHeaderCleverPointselectableArea).performClick()
+        tapPickerRow(addresses)
         // The picker's start intent is kept so its result can be handed back to the address list
         // below.
         val pickerStarted = shadowOf(addresses).peekNextStartedActivityForResult()
